ClubFinderBus itself only offers a way to listen for service check changes. Anyone who wants list item clicks, search dialog results, state changes or club data updates has to use the companion subjects directly, and has to know that the search subject is named differently from the others. Let callers listen to each of these four events through the bus, in the same way as for service check changes, and get back something they can unsubscribe. Existing posting and direct use of the subjects must keep working.

The bus has one listening method of its own, subscribeOnServiceCheckChanged. It takes a Kotlin lambda, wraps it in an RxJava Action1, hands it to listenToBus with sOnServiceCheckChanged and returns the Subscription. The class comment describes the same situation, since it names only that method as the way to attach a listener. The other events have subjects but no matching method here, so a listener has to name the subject, build the Action1 and call listenToBus on its own.

That is most awkward for the search result. publishSearchClicked posts to onSearchDialogResult, and its comment has to point out that this subject lacks the s prefix of the others. A caller who publishes through the method never meets that detail, whereas a caller who listens does. List item clicks are similar: the list item view holder posts them with bus.postClubListItemClicked, yet the receiving side gets no counterpart on the same object. I therefore want a subscribeOn method for list item clicks, search results, state changes and club data updates.

The simplest approach is to repeat the shape that subscribeOnServiceCheckChanged already has. Each new method takes a lambda with the event's payload type, passes its subject and an Action1 to listenToBus, and returns the Subscription. I considered a private generic helper for the wrapping, but it would save only one expression per method and would make the new methods look different from the existing one. Making the subjects private would force everyone through the bus, but other screens probably use them directly, so the subjects stay as they are.

The two footer subjects, sOnFooterSingleTapUp and sOnFooterDraggedUp, are left out on purpose. They are typed Unit? and posted with null, so a lambda that receives the payload would hand its caller a meaningless argument. They would need a listener without parameters, which is a different shape from the one I am repeating. I will say in the companion comment that they have no subscribeOn method, so that the gap reads as a decision and not as an oversight.

Take a screen that wants to react when a club is tapped. Today it calls listenToBus with ClubFinderBus.sOnClubListItemClicked and its own Action1. With the new method it calls bus.subscribeOnClubListItemClicked with a lambda, and when the view holder posts ClubFinderListItemClicked(item), the lambda receives that same object. For a search, a SearchResult passed to publishSearchClicked reaches a lambda given to subscribeOnSearchClicked, and the listener never has to mention onSearchDialogResult.

The timing rules do not change, because the subjects are still PublishSubjects. A listener that attaches after a state change has been posted does not receive it, and only the next one arrives. This matters most for state, where someone might expect the current value on subscribing, so the comment on subscribeOnStateChanged will say so. The subjects also live in the companion object and outlast any single screen. A Subscription that is never unsubscribed therefore keeps its listener attached, and the class comment should state that duty for all subscribeOn methods now that there are several.

A test should subscribe through one ClubFinderBus instance and post through another, then check that the listener gets the same object exactly once. It should cover each of the four events, because the likeliest mistake is connecting a method to the wrong subject. For state changes and club data updates it can call onNext on the subject directly. It should also check that an event posted before subscribing is not delivered, and that nothing arrives after unsubscribe.

@@ -2,8 +2,9 @@
  * Carries club finder UI events between screens through RxJava 1 PublishSubjects. The subjects sit
  * in the companion object, so every ClubFinderBus instance, whether injected or created directly,
  * posts to and reads from the same streams. The post methods forward a value to one subject
- * through postToBus, and subscribeOnServiceCheckChanged attaches a listener to one. A
- * PublishSubject replays nothing, so a listener only receives events emitted after it subscribes.
+ * through postToBus. Each subscribeOn method attaches a listener to one subject and returns its
+ * Subscription, which the caller must keep and unsubscribe. A PublishSubject replays nothing, so a
+ * listener only receives events emitted after it subscribes.
  */
 package velrato.android.virtuagym.presentation.screen.club.finder.view
 
@@ -23,7 +24,8 @@
     companion object {
         /**
          * Unit? subjects below carry no payload, because the event itself is the signal, and they
-         * are posted with null.
+         * are posted with null. They have no subscribeOn method, so a listener attaches to the
+         * subject itself.
          */
         val onSearchDialogResult: PublishSubject<ClubFinderSearchDialog.SearchResult> = PublishSubject.create()
         val sOnStateChanged: PublishSubject<ClubFinderStateHandler.StateChanged> = PublishSubject.create()
@@ -50,10 +52,34 @@
         listenToBus(sOnServiceCheckChanged, Action1<ClubFinderSearchServiceItemViewHolder.ServiceCheckChanged> { action(it) })
 
     /**
+     * Receives the events that postClubListItemClicked sends.
+     */
+    fun subscribeOnClubListItemClicked(action: (ClubFinderListItemClicked) -> Unit): Subscription =
+        listenToBus(sOnClubListItemClicked, Action1<ClubFinderListItemClicked> { action(it) })
+
+    /**
      * Search dialog results travel on onSearchDialogResult, which has no s prefix, unlike the
      * other subjects.
      */
     fun publishSearchClicked(searchResult: ClubFinderSearchDialog.SearchResult) {
         postToBus(onSearchDialogResult, searchResult)
     }
+
+    /**
+     * Receives the results that publishSearchClicked sends.
+     */
+    fun subscribeOnSearchClicked(action: (ClubFinderSearchDialog.SearchResult) -> Unit): Subscription =
+        listenToBus(onSearchDialogResult, Action1<ClubFinderSearchDialog.SearchResult> { action(it) })
+
+    /**
+     * Reports changes only. The state at the moment of subscribing is not delivered.
+     */
+    fun subscribeOnStateChanged(action: (ClubFinderStateHandler.StateChanged) -> Unit): Subscription =
+        listenToBus(sOnStateChanged, Action1<ClubFinderStateHandler.StateChanged> { action(it) })
+
+    /**
+     * Reports updates only. Club data that was loaded before subscribing is not delivered.
+     */
+    fun subscribeOnClubDataUpdated(action: (ClubFinderActivity.ClubDataUpdated) -> Unit): Subscription =
+        listenToBus(sOnClubDataUpdated, Action1<ClubFinderActivity.ClubDataUpdated> { action(it) })
 }
